One bad moment while logging a gesture switches off cleanup for the rest of the process. If fetching the temporary message list throws once, or comes back null for one page, every later gesture leaves its temporary control behind in the Tealeaf cache, whatever page or activity it belongs to. These leftovers pile up among the page's real messages. A problem with one fetch should affect that gesture only, and later gestures should clean up as usual. Cleanup should still stop for good when the list can never be obtained, and logging a gesture must still not throw because of a failed fetch.

Each gesture is logged between putting a fresh Control into TLFCache and taking it out again. Taking it out depends on getTempMessages, which invokes a reflected method and hands back the page's list so that remove can be called on it. If that lookup yields an empty list, nothing is removed and the control stays where it is. So the quality of the cleanup rests entirely on when getTempMessages decides to give up.

Today it gives up far too easily. The only way past the assignment hasErrors = true is to return a List. A caught exception of any kind falls through to it, and so does a null result, because null is not an instance of List. The flag is static and nothing here sets it back, so from then on the method skips the call and returns an empty list for every page. Since gestures go on adding their controls, each later one leaves a leftover. Loggers are created per activity, so a failure under one activity also spoils cleanup for all the others.

The cause is that two kinds of failure share one flag. Some outcomes say the reflected access itself is unusable: the lookup failed, invoke refuses the method or its argument, or the result is some type that is not a List. Repeating those is pointless. Others say something about a single call only: the method was reached and threw from its own body, or it had no list for that page. Those tell me nothing about the next gesture.

Reflection already draws this line for me. When the target method runs and throws, invoke wraps the cause in InvocationTargetException; when the call cannot be made, it throws something else, such as IllegalAccessException or IllegalArgumentException. Catching the wrapped case first and returning an empty list without touching hasErrors keeps the failure local. The general catch stays behind it and still sets the flag. Null gets its own check before the type test, since it most likely means the page has nothing cached at that moment, in which case there is nothing to take out.

Take a gesture on page "Home" where the target method throws an IllegalStateException, followed by one on "Search" where it would work. Under the present lines the first call logs the error and sets hasErrors to true; the second never invokes anything, gets an empty list, and its control stays. Under the new lines the first call logs the same message and leaves hasErrors false; the second invokes the method, gets the real list for "Search", and the control is removed. If "Home" instead yields null, the present lines set the flag silently, while the new ones return an empty list and carry on.

I considered dropping the flag altogether, but then a failed lookup, which leaves methodGetTempMessages null, would lead to a pointless exception on every gesture. Counting failures and giving up after several would need an arbitrary threshold and would still let unrelated pages affect each other. Retrying at once within the same gesture is not obviously useful either, as the same state would probably throw again. Telling the outcomes apart is smaller and follows what the flag is meant to express.

Some limits remain. A gesture whose own fetch throws still leaves its one control behind, because there is no list to remove it from. If the method throws every time, each gesture now writes an error to the log where only the first did before; I accept that, since it reflects real failures and keeps recovery possible. Nothing new escapes to the caller: the exceptions caught today are still caught, and a non-null result of the wrong type still disables cleanup without a message.

The comments describing the flag and the empty list have to follow, because they currently say any failed call is final. A test should pin down three sequences: a throwing call followed by a good one removes the second control; a null result followed by a good one does the same; and a result that is neither null nor a List stops further invocations. The flag being static, such tests need it reset or a fresh class loader between cases.

@@ -3,8 +3,9 @@
  * wrapped between adding a fresh Control to the TLFCache for the current logical page and taking
  * it out again. The removal reaches TLFCache's temporary message list through a reflected
  * getTempMessages(String) method, which a nested helper looks up once per process. The helper's
- * error flag is static and shared, so one failed lookup or call turns removal into a no-op for
- * every later gesture in the process.
+ * error flag is static and shared: when the method can't be found or invoked, or returns an
+ * unexpected type, removal becomes a no-op for every later gesture in the process. An exception
+ * thrown by the method itself, or a null result, only affects the gesture being logged.
  */
 package com.aa.android.tealeaf.logger;
 
@@ -17,6 +18,7 @@
 import com.tl.uic.Tealeaf;
 import com.tl.uic.model.Control;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.List;
@@ -62,9 +64,10 @@
         private static final Method methodGetTempMessages;
 
         /**
-         * Set when the reflected lookup or a later call fails, or when the call returns something
-         * other than a List. Once it is true, getTempMessages stops trying and returns an empty
-         * list.
+         * Set when the reflected method can't be used at all: the lookup fails, the method can't
+         * be invoked, or it returns something other than a List or null. Once it is true,
+         * getTempMessages stops trying and returns an empty list. Failures that concern a single
+         * call leave it unchanged.
          */
         private static volatile boolean hasErrors = false;
 
@@ -92,24 +95,37 @@
 
         private static void removeDummyControl(String pageName, Control control) {
             // Removes the control by equals. When getTempMessages returns an empty list, nothing
-            // is removed and the control stays cached.
+            // is removed; after a failure that means the control stays cached.
             getTempMessages(pageName).remove(control);
         }
 
         private static List<?> getTempMessages(String pageName) {
-            if (!hasErrors) {
-                try {
-                    // The method is static, so the receiver is null; the page name selects which
-                    // cached list is returned.
-                    final Object tempMessages = methodGetTempMessages.invoke(null, pageName);
-                    if (tempMessages instanceof List) {
-                        return (List<?>) tempMessages;
-                    }
-                } catch (Exception e) {
-                    DebugLog.e(TAG, "error getting temp messages", e);
-                }
+            if (hasErrors) {
+                return Collections.emptyList();
+            }
+            final Object tempMessages;
+            try {
+                // The method is static, so the receiver is null; the page name selects which
+                // cached list is returned.
+                tempMessages = methodGetTempMessages.invoke(null, pageName);
+            } catch (InvocationTargetException e) {
+                // The method was reached but threw, so a later call may still succeed.
+                DebugLog.e(TAG, "error getting temp messages", e);
+                return Collections.emptyList();
+            } catch (Exception e) {
+                // The method can't be invoked, and trying again won't change that.
+                DebugLog.e(TAG, "error getting temp messages", e);
                 hasErrors = true;
+                return Collections.emptyList();
             }
+            if (tempMessages == null) {
+                // No list for this page right now, so there is nothing to remove from.
+                return Collections.emptyList();
+            }
+            if (tempMessages instanceof List) {
+                return (List<?>) tempMessages;
+            }
+            hasErrors = true;
             return Collections.emptyList();
         }
     }
